The same-city category grid always shows one cell per Function in the list, so a long category list makes each grid row grow without bound. Callers should be able to cap how many cells the grid shows, while existing callers keep seeing every Function.

Today `getCount` returns the full size of `functionList`, or zero when the list is null, so the grid renders every Function it is given. The grid sits inside a row of the same-city list, and the outer adapter probably hands it the whole category list. A caller that wants a compact row, such as two lines of four, has no option but to trim the list itself before building the adapter. That is awkward when the same list is shared with other views, or when the clicked Function must still come from the original list.

I want the cap to live in the adapter, because the adapter already decides how many cells exist through `getCount`. The list stays untouched, and `getView` and `getItem` keep reading it by position. I add a second constructor that takes a `maxCount`. The existing three-argument constructor delegates to it with zero, so the line in the outer adapter that builds the grid adapter still compiles and behaves exactly as today. I chose a constructor argument over a setter because the limit is a layout decision made when the grid is built, and a setter would also need a `notifyDataSetChanged` call to take effect.

The rule for the cap is that a positive `maxCount` limits the count to `Math.min(size, maxCount)`, and zero or a negative value means no limit. The null-list case still yields zero before any cap is applied. Because `getView` is only asked for positions below `getCount`, every position it sees stays within the list, so the comment there remains true. `getItem` is unchanged and could still return items beyond the cap if asked, which is harmless.

Some examples of the new counts:
- A list of 10 Functions with `maxCount` 8 gives a count of 10 today and 8 with the cap.
- A list of 3 with `maxCount` 8 gives 3 either way.
- A list of 10 built through the old constructor gives 10.
- A null list gives 0 in all cases.

A test should pin down all four of these counts.

@@ -31,18 +31,32 @@
 
 	private View.OnClickListener listener;
 
+	// Upper bound on the number of cells shown; zero or less means no limit.
+	private int maxCount;
+
 	public SameCityFragmentGridViewAdapter(List<Function> functionList,
 			Context context, View.OnClickListener listener) {
+		this(functionList, context, listener, 0);
+	}
+
+	/**
+	 * @param maxCount the most cells the grid shows; zero or less shows every Function
+	 */
+	public SameCityFragmentGridViewAdapter(List<Function> functionList,
+			Context context, View.OnClickListener listener, int maxCount) {
 		this.functionList = functionList;
 		this.context = context;
 		this.listener = listener;
+		this.maxCount = maxCount;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields an empty grid rather than an error.
-		return functionList == null ? 0 : functionList.size();
+		// A null list yields an empty grid rather than an error; a positive maxCount caps the
+		// number of cells.
+		int size = functionList == null ? 0 : functionList.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
